The entry screen's exit step can run more than once, because several places hand off to it. A normal launch could then open the home screen twice, and a back-home launch could show the return ad twice. The screen should decide how to exit only once and open the home screen at most once.

checkBackAdAndFinish is the single point where this activity decides how to leave. If discover is not ready and the launch came from channel_ad_back_home, it asks AdShowHelper for the return_homepage_back_front ad. Otherwise it calls finishOrGoHome directly. Nothing records that this decision has already been made, and finishOrGoHome does not record that it has run. Yet the decision has more than one trigger in the program. The splash setup task calls it, both directly and through a 150 ms postDelayed, and a dispatch runnable calls it for code 19. The ad listener also reaches finishOrGoHome again through continueLaunch. Any overlap among these has visible effects. On a normal launch, two calls run startActivity(new Intent(this, HomeActivity.class)) twice, which stacks two home screens. On a back-home launch with discover not ready, two calls each run showAd, store lastShowTime and show an ad.

I want two one-shot flags. I could guard only finishOrGoHome, but then a repeated checkBackAdAndFinish would still fetch and show a second ad. I could guard only checkBackAdAndFinish, but continueLaunch calls finishOrGoHome on its own, and an ad listener that fires on both dismissal and failure would still call finishOrGoHome twice. So checkBackAdAndFinish returns early once it has decided, and finishOrGoHome returns early once it has run. Both flags are private and stay on the main thread, since every caller runs there, so no synchronisation is needed. Public names and signatures stay the same, so ActivityRefresher, SplashSetupTask and the dispatcher compile unchanged.

The ad path still needs finishOrGoHome to work after the decision has been made. The flags are separate for exactly this reason: the first checkBackAdAndFinish sets only its own flag, and the later continueLaunch still gets through finishOrGoHome once. On a back-home launch with no ad available, the first call finishes the activity and any later call does nothing.

A test should call checkBackAdAndFinish twice on a normal launch and expect one HomeActivity intent. It should also call continueLaunch twice after an ad and expect a single finish and no HomeActivity start. Today the first case yields two HomeActivity starts. After the fix it yields one.

@@ -48,12 +48,24 @@
      * reads it.
      */
     public boolean fromAdBackHome;
+    /**
+     * Set once checkBackAdAndFinish has chosen how to leave, so later calls show no second ad.
+     */
+    private boolean exitDecided;
+    /**
+     * Set once finishOrGoHome has run, so HomeActivity is started at most once.
+     */
+    private boolean exitDone;
 
     /**
      * Normal launches continue to HomeActivity, while back-home launches only close this activity;
-     * finish runs in both cases.
+     * finish runs in both cases. Only the first call has any effect.
      */
     public final void finishOrGoHome() {
+        if (this.exitDone) {
+            return;
+        }
+        this.exitDone = true;
         if (!this.fromAdBackHome) {
             startActivity(new Intent(this, HomeActivity.class));
         }
@@ -62,9 +74,13 @@
 
     /**
      * Shows the return-home ad only for a back-home launch while discover is not ready. Otherwise,
-     * or when no ad is available, it finishes straight away.
+     * or when no ad is available, it finishes straight away. Calls after the first are ignored.
      */
     public static final void checkBackAdAndFinish(FirstActivity firstActivity) {
+        if (firstActivity.exitDecided) {
+            return;
+        }
+        firstActivity.exitDecided = true;
         boolean isDiscoverReady = GlobalConfig.isDiscoverReady();
         if (!isDiscoverReady && firstActivity.fromAdBackHome) {
             AdWrapper adWrapper2 = AdShowHelper.showAd(firstActivity, "return_homepage_back_front");
